A single tree's full document can be printed to standard output for a quick look, but the grouped document with every tree under one customFeatures root can only be written to disk as customFeatures.xml. To inspect it you have to write into the root directory and open the file. Please allow the group document to go to standard output too, with exactly the content the group file would get.

Today exportToStdout builds the same full document as exportAsFile and hands it to writeToStdout instead of writeToFile. The group export has no such twin. exportAsGroupFile builds its document inline: one ElementBuilder, a customFeatures root element, and one exportFull child per tree appended to it. It turns that into a document with asDocument and passes it straight to writeToFile under the fixed basename customFeatures. Because the building and the writing sit in one method, the only way to get the group document is to put a file in rootDirectory. The writer is usually created for a specific export directory, so a quick look at the combined output means writing into that directory.

The single-tree side already shows the shape to follow. getKernelDocument and getFullDocument build a Document and nothing else, and the public methods only decide where it goes. I move the group building into a private getGroupDocument(List) beside them, keeping the existing comment about the shared builder. exportAsGroupFile then shrinks to one writeToFile call with the unchanged customFeatures basename and its note about the reader. A new public exportGroupToStdout passes the same document to writeToStdout, just as exportToStdout does for one tree. I considered adding a boolean destination flag to exportAsGroupFile. I don't, because a flag would change a signature that callers may rely on and would break the existing pattern of one method per destination. Copying the building loop into the new method would let the two outputs drift apart.

Each call to getGroupDocument creates a fresh ElementBuilder, so printing and then writing the same list gives two independent documents. No node from one is adopted into the other. The customFeatures root name, the tree order taken from the list, and the use of exportFull rather than exportKernel all stay as they are in the current loop. An empty list still produces a customFeatures root with no children. That is true on both paths, and it matches what exportAsGroupFile writes today. Standard output has no clean step and no directory, so exportGroupToStdout takes no clean flag and never touches rootDirectory. That matches exportToStdout.

For example, take a list of two trees named a and b. Today exportAsGroupFile writes rootDirectory/customFeatures.xml with a customFeatures root holding the full elements for a and then b, and nothing can print that document. After the change, the file content is the same, and exportGroupToStdout prints that same document to System.out without creating rootDirectory. For an empty list, the file contains only an empty customFeatures element, and so does the printed output.

No other code has to change. As far as I know, the program constructs this writer through the composite factory and uses exportAsFiles from the expansion writer, and neither path touches the group methods. A test should export a small list through exportAsGroupFile and through exportGroupToStdout, with System.out captured, and check that the two outputs are identical. It should also check that the stdout path leaves a missing rootDirectory missing.

@@ -59,18 +59,15 @@
         writeToStdout(getFullDocument(customFeatureTree));
     }
 
+    public void exportGroupToStdout(List<CustomFeatureTree> customFeatureTrees) {
+        // Writes the same group document as exportAsGroupFile, to System.out instead of a file.
+        writeToStdout(getGroupDocument(customFeatureTrees));
+    }
+
     public void exportAsGroupFile(List<CustomFeatureTree> customFeatureTrees) {
-        // The root and every child are created through this one builder before appendChild links
-        // them into one tree.
-        ElementBuilder elementBuilder = ElementBuilder.createElementBuilder();
-        Element rootElement = elementBuilder.createElement("customFeatures");
-        for (CustomFeatureTree tree : customFeatureTrees) {
-            Element element = new CustomFeatureTreeToXml(elementBuilder).exportFull(tree);
-            rootElement.appendChild(element);
-        }
         // The group file is always named customFeatures.xml, the form
         // CustomFeatureXmlReader.importFromGroupFile parses.
-        writeToFile(asDocument(elementBuilder, rootElement), "customFeatures", this.rootDirectory);
+        writeToFile(getGroupDocument(customFeatureTrees), "customFeatures", this.rootDirectory);
     }
 
     private Document getKernelDocument(CustomFeatureTree customFeatureTree) {
@@ -82,6 +79,18 @@
     private Document getFullDocument(CustomFeatureTree customFeatureTree) {
         ElementBuilder elementBuilder = ElementBuilder.createElementBuilder();
         Element rootElement = new CustomFeatureTreeToXml(elementBuilder).exportFull(customFeatureTree);
+        return asDocument(elementBuilder, rootElement);
+    }
+
+    private Document getGroupDocument(List<CustomFeatureTree> customFeatureTrees) {
+        // The root and every child are created through this one builder before appendChild links
+        // them into one tree.
+        ElementBuilder elementBuilder = ElementBuilder.createElementBuilder();
+        Element rootElement = elementBuilder.createElement("customFeatures");
+        for (CustomFeatureTree tree : customFeatureTrees) {
+            Element element = new CustomFeatureTreeToXml(elementBuilder).exportFull(tree);
+            rootElement.appendChild(element);
+        }
         return asDocument(elementBuilder, rootElement);
     }
 
